Server-sent detection thresholds and the hero pick screenshot interval are taken over whenever they are not exactly zero. A negative or not-a-number threshold, a threshold above 1, or a negative interval therefore replaces a working setting for the whole process. Such values should be ignored so that the current setting stays in force. Valid values and absent ones must behave as they do today.

handleParams copies numbers from the server config into static fields of NcnnDetectorHelper and JccHeroPickHelper. Its only test on those numbers is that they differ from 0, because Gson leaves a missing key at zero. That test answers whether a value was sent, but not whether it makes sense. Anything non-zero passes, including a negative number, and also NaN, since NaN != 0.0F is true. Because the targets are static, one bad config displaces good settings until another call brings usable ones.

Take a config with confidence 55, perhaps typed as a percentage, and pick_screenshot_interval -200. Under the present lines NcnnDetectorHelper.confidence becomes 55.0 and JccHeroPickHelper.pickScreenshotInterval becomes -200. Detection scores probably lie between 0 and 1, so a threshold of 55 would most likely reject every hero, and a negative delay has no meaning. With the new conditions both fields keep whatever they held before the call. A config with confidence 0.4 and interval 500 is copied exactly as it is today.

For the two floats I want one rule: above 0 and at most 1. Writing it as a positive range check matters, because every ordering comparison with NaN is false, so NaN falls out without a separate case. I keep 1 itself acceptable, since it is a legal if strict threshold and is accepted now. Both floats need the same rule, so it belongs in one small private method and not in two copied conditions. For the interval, a plain greater-than-zero test is enough. I set no upper limit there, because nothing in this code says what too long would be, and a guessed ceiling could reject a deliberate setting.

Clamping would be the other way to go, turning 55 into 1 or -200 into some minimum. I prefer to skip the value. A clamped 1 would still leave the detector almost useless, while the existing convention for an unusable number, zero, is already to leave the static field alone. Treating invalid numbers the same way keeps one behaviour to remember. Throwing would be worse: the remaining params in the same config would be lost because of a single bad one. Each value is still judged separately, so a bad confidence does not stop a good iouConfidence from being applied.

Zero still means not sent, so the remark that exactly 0 cannot be pushed stays true, but the comments have to state the wider rule. One thing still has to be checked: that the detector really reads both thresholds on a 0 to 1 scale. A test should set the static fields to known values, call handleParams, and pin down that -0.1, 0, 1.5 and NaN leave a threshold unchanged while 0.4 and 1 replace it, and that intervals of -200 and 0 are ignored while 1 is taken. It should restore the static fields afterwards, as they are shared.

@@ -56,12 +56,14 @@
         if (this.clientParams != null) {
             // A float of 0 counts as "not sent" and keeps the current static value. Gson leaves a
             // missing key at 0.0F, so a threshold of exactly 0 can never be pushed from the
-            // server.
-            if (JccStrategyCfg.ClientParams.readConfidence(this.clientParams) != 0.0F) {
-                NcnnDetectorHelper.confidence = JccStrategyCfg.ClientParams.readConfidence(this.clientParams);
+            // server. A threshold outside the valid range is ignored in the same way.
+            float confidence = JccStrategyCfg.ClientParams.readConfidence(this.clientParams);
+            if (isUsableThreshold(confidence)) {
+                NcnnDetectorHelper.confidence = confidence;
             }
-            if (JccStrategyCfg.ClientParams.readIouConfidence(this.clientParams) != 0.0F) {
-                NcnnDetectorHelper.iouConfidence = JccStrategyCfg.ClientParams.readIouConfidence(this.clientParams);
+            float iouConfidence = JccStrategyCfg.ClientParams.readIouConfidence(this.clientParams);
+            if (isUsableThreshold(iouConfidence)) {
+                NcnnDetectorHelper.iouConfidence = iouConfidence;
             }
             // This value has no presence check and is always overwritten. A missing or null
             // "useGpu_v2" sets useGpu to false. Any casing of "true", such as "TRUE", enables it.
@@ -71,10 +73,19 @@
                 JccUtils.heroIconBaseUrl = JccStrategyCfg.ClientParams.readHeroIconBaseUrl(this.clientParams);
             if (JccStrategyCfg.ClientParams.readDataUrl(this.clientParams) != null)
                 JccUtils.dataUrl = JccStrategyCfg.ClientParams.readDataUrl(this.clientParams);
-            // An interval of 0 is treated as absent, like the floats above.
-            if (JccStrategyCfg.ClientParams.readPickScreenshotInterval(this.clientParams) != 0L)
-                JccHeroPickHelper.pickScreenshotInterval = JccStrategyCfg.ClientParams.readPickScreenshotInterval(this.clientParams);
+            // An interval of 0 is treated as absent, like the floats above. A negative interval is
+            // invalid and also keeps the current value.
+            long pickScreenshotInterval = JccStrategyCfg.ClientParams.readPickScreenshotInterval(this.clientParams);
+            if (pickScreenshotInterval > 0L)
+                JccHeroPickHelper.pickScreenshotInterval = pickScreenshotInterval;
         }
+    }
+
+    /**
+     * Accepts thresholds above 0 and up to 1. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isUsableThreshold(float threshold) {
+        return threshold > 0.0F && threshold <= 1.0F;
     }
 
     public boolean isEnabled() {
